The title line can only be printed to standard output, so a program that wants it on standard error, in a file or in a memory buffer has to redirect System.out for everyone. Let callers choose the destination stream per call, leaving the existing methods as they are.

Every method here writes to whatever System.out holds at the moment of the call, as the header comment states and printTitle32 shows. Its only parameter is a String array that it ignores, so nothing a caller passes can influence the destination. The one way round that is System.setOut, which is global: while it is in force, output from other threads lands in the same place, and the caller has to restore the old stream afterwards.

I add one method, printTitleTo, which takes a PrintStream and prints the same line to it. I could overload a numbered method instead, but a call such as printTitle32(null) compiles today and would become ambiguous between String[] and PrintStream, so a separate name is safer. Interpreting the args array as a destination would also be wrong, since that parameter is documented as ignored. I repeat the literal in the new method rather than introduce a constant, because the header describes a class with no fields and I want that to stay true.

With the present code, printTitle32(new String[0]) puts Ivttma56476 on System.out, and it keeps doing so. With the new method, printTitleTo(System.err) puts the same text on standard error and nothing on System.out. Passing a PrintStream built over a ByteArrayOutputStream leaves the text plus the platform line separator in the buffer, once any buffered output is flushed.

The stream belongs to the caller, so I don't close it, and I flush nothing beyond what the stream does by itself on println. A failed write stays silent, as it does in printTitle32, and can be checked with checkError on the same stream. A null stream simply fails with a NullPointerException. The header comment needs rewording, because it claims standard output and an ignored array for every method. A test should capture both streams and pin down that the text reaches only the one passed, and that this stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Prints one constant text line to standard output from every static method it declares. All of
- * them write the same literal, ignore their String array parameter and return nothing. With no
- * fields and no shared state, the methods can run in any order and any number of times. The
- * destination is whatever stream System.out holds at the moment of each call.
+ * Prints one constant text line from every static method it declares. All of them write the same
+ * literal and return nothing. With no fields and no shared state, the methods can run in any order
+ * and any number of times. The numbered methods ignore their String array parameter and write to
+ * whatever stream System.out holds at the moment of each call; printTitleTo writes to the stream
+ * its caller passes.
  */
 package cn.talrolor.make.mpown84286;
+
+import java.io.PrintStream;
 
 public class TitlePrinter {
     /**
@@ -117,4 +120,12 @@
         // System.out.checkError().
         System.out.println("Ivttma56476");
     }
+    /**
+     * Prints the title line to the given stream and leaves System.out alone. The stream stays the
+     * caller's: it is not closed here, and it is flushed only if it does so itself on println. A
+     * failed write is visible through the stream's own checkError().
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println("Ivttma56476");
+    }
 }
